The account screen tests mostly follow the happy path and miss several cases a user can hit. Nothing checks that declining the clear-cache dialog leaves the cache alone, or that leaving the profile without saving discards the edits. Nothing shows that the notice list leaves out other users' notices, or that a user referred by someone else stays out of the referral figures. The health assessment list is only checked on its first row, and that screen is not among those that must send a lost token to login. These cases should be covered.

The settings test clicks the clear-cache row, reads the latest alert dialog, checks its message and presses the positive button, then waits for the "清除成功" toast and checks that the placed file is gone. The dialog's other answer is never tried. A screen that cleared the cache from either button would still pass, as long as the dialog showed first. I want the test to open the dialog once and decline it. Then it should check three things: the dialog is no longer showing, the file in `BaseConstants.CACHE_PATH` still exists, and the latest toast is not the success text. After that it opens the dialog again and goes on as it does now. The existing comment about the file being present while the dialog is open stays true, because the second dialog is the one it describes.

The profile test covers editing and saving through `R.id.titlebar_right`, but not leaving without saving. That is the case where a careless screen would push each field to the server as it changes, or save from its back handling. I want a separate test for it. It seeds nickname, sex_id and age on the stored row, starts `Activity_MyInfo` and waits for the seeded name. Then it types a new name and age and picks `R.id.button1` in the sex popup, the same way the existing test does. Next it calls `onBackPressed` and waits for the screen to finish, and then checks that the stored row still holds "阿达", "2" and "31". Finally it reopens the screen and checks that it shows the stored values, not the discarded ones.

While the popup choice is still unsaved, the new test also checks that the sex label reads "男" straight away. The existing test already expects sex_id 1 to read as "男" when the screen reopens, and button1 is the value saved as sex_id 1. So the label should show it before saving too. If it did not, the user would have no sign that the choice took. This test needs no avatar, so it sets no img and does not touch the image loader cache.

The notice test seeds twenty notices for the logged-in user and counts the rows with an empty user_id that are already in the table. It expects exactly that total. It never places a notice belonging to somebody else. A server query that ignored the user entirely would give the same count, as long as the table held nothing but this user's rows and the shared ones. I want to add a second user with `addUser(newPhone(), "abc123")` and give them five notices. These go in before the loop for the logged-in user, not after it. The reason is the later check that the first row is the last notice inserted, with content "活动20". If the other user's rows came last, that comment would no longer be literally true.

The counting loop adds a row only when its user_id is empty, so the other user's five rows are not counted in `all`. If they leaked into the list, the count would become `all + 5`. The wait for `getCount() == all` would then time out, and the final `assertEquals(all, ...)` after the no-more-data toast would fail as well. So the existing checks detect the leak without any new assertion. Only the comment above the counting loop has to say that the other user's rows are left out of the total.

For example, take a table with three shared rows. Today `all` is 23, and the list reaches 23 after the second page. With the new seeding the table holds 28 notices in all: five for the other user, twenty for this user and three shared. `all` is still 23, because the five rows have a non-empty user_id that is not this user's. A correct screen still shows 23 rows. A screen that listed every notice would show 28 and fail.

The health assessment test already places a row for a second user and asserts the count is two. But it only inspects row 0, and checks its order number and shop against the latest assessment. Row 1 is never looked at. So a list that showed the newest assessment twice would still pass, and so would one that got the older row's order_id from the wrong order. I want to keep the first assessment's returned row as `older`. Then row 1 should read "订单号：" followed by that row's order_id, and its shop label should be "达达养生馆：". This also pins the ordering from both ends: the newest comes first and the older one second.

I thought about opening the older assessment's detail as well, and checking that its description label stays visible. The only ids I could check there for values of 1 are the unchecked "bad" buttons. Unchecked is also how the screen starts, so the test could pass before any data arrives. I leave the detail check to the latest row, where a checked radio button gives a real point to wait for.

The referral test gives two users this user's id as referrer and builds orders in states 3, 2 and 1, plus an order of the user's own. It expects 2, "123.45元" and "12.34元". No user referred by someone else appears, so a server that counted every user with any referrer would show the same figures. I want a third user whose referrer is a fourth, freshly added user, with a state 3 order of 70000. A server that filtered correctly still shows 2 referred users and 10000 + 2345 = 12345, read as 123.45元 and 12.34元. A server that ignored the referrer's identity would show 3 and 82345, read as 823.45元. The expected figures do not change. Only the comment that lists what is left out needs one more clause.

The lost-token test loops over `Activity_MyInfo`, `Activity_Notice` and `Activity_Tjyhtj`. Its comment says that every screen must go to login with the expired-login toast. `Activity_HealthPG` loads the user's assessments with the same token. Right now nothing checks how it reacts to a token the server does not know. Adding it to the array puts it under the same rule. It probably handles the rejection the same way the other list screens do, since they share the token check. The `ShadowToast.reset()` at the top of each pass already stops the toast of the previous screen from satisfying its wait.

I keep the new profile case as a separate test rather than folding it into the existing one. The existing test finishes its screen through saving. A second screen in the same test would leave its stored row already changed, and "unchanged" would then mean "equal to what the first screen saved". That hides the point of the check. A fresh `loggedInUser()` gives a clean row.

None of this changes a helper's signature or an existing expected value. The notice, health and referral tests gain data and checks, the settings test gains a declined dialog before the accepted one, and the lost-token loop gains one class. The helpers `order`, `assessment` and `field` are used as they are. The only new local names outside the new profile test are `declined`, `other`, `older`, `second` and `stranger`, all inside their tests.

One edge case in the settings check: the toast assertion compares the latest toast text with "清除成功" through `equals` on the literal. That way a null latest toast, which is likely when nothing has been shown yet, passes without a null check. In the referral case, the fourth user is created only to serve as a referrer. It gets no orders and is nobody's referral, so it cannot change this user's figures whatever the server does with it.

@@ -93,6 +93,14 @@
 		File cached = new File(BaseConstants.CACHE_PATH, "page.txt");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
+		// Declining the dialog must leave the cache as it was and give no success toast.
+		click(screen, R.id.clear_layout);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertTrue(cached.exists());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
 		click(screen, R.id.clear_layout);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要清除缓存吗？", shadowOf(ask).getMessage().toString());
@@ -226,8 +234,49 @@
 	}
 
 	@Test
+	public void leavingTheProfileWithoutSavingKeepsTheStoredValues() {
+		JsonObject user = loggedInUser();
+		user.addProperty("nickname", "阿达");
+		user.addProperty("sex_id", "2");
+		user.addProperty("age", "31");
+		Activity_MyInfo screen = start(Activity_MyInfo.class);
+		waitFor(() -> text(screen, R.id.tv_name).equals("阿达"));
+
+		type(screen, R.id.tv_name, "新名字");
+		type(screen, R.id.tv_age, "40");
+		click(screen, R.id.tv_sex);
+		// button1 of the sex popup picks the value saved as sex_id 1.
+		shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
+		// The choice is shown at once, before anything is saved.
+		assertEquals("男", text(screen, R.id.tv_sex));
+
+		// Going back instead of pressing save must discard every edit on the server.
+		screen.onBackPressed();
+		waitFor(screen::isFinishing);
+		assertEquals("阿达", field(user, "nickname"));
+		assertEquals("2", field(user, "sex_id"));
+		assertEquals("31", field(user, "age"));
+
+		// The reopened screen shows the stored values, not the discarded ones.
+		Activity_MyInfo again = start(Activity_MyInfo.class);
+		waitFor(() -> text(again, R.id.tv_name).equals("阿达"));
+		assertEquals("女", text(again, R.id.tv_sex));
+		assertEquals("31", text(again, R.id.tv_age));
+	}
+
+	@Test
 	public void noticesComeInPagesAndOpenTheirDetail() {
 		JsonObject user = loggedInUser();
+		// Notices addressed to another user are placed first; they must stay out of this user's
+		// list.
+		JsonObject other = addUser(newPhone(), "abc123");
+		for (int i = 1; i <= 5; i++) {
+			JsonObject notice = new JsonObject();
+			notice.addProperty("user_id", field(other, "user_id"));
+			notice.addProperty("type_id", "2");
+			notice.addProperty("content", "别人的活动" + i);
+			server.store.insert("notices", "notice_id", notice);
+		}
 		for (int i = 1; i <= 20; i++) {
 			JsonObject notice = new JsonObject();
 			notice.addProperty("user_id", field(user, "user_id"));
@@ -236,7 +285,7 @@
 			server.store.insert("notices", "notice_id", notice);
 		}
 		// Rows with an empty user_id already in the table are expected in the list as well, so the
-		// total counts them.
+		// total counts them; the other user's rows are not expected, so it leaves them out.
 		int seeded = 0;
 		for (JsonObject notice : server.store.table("notices")) {
 			seeded += field(notice, "user_id").isEmpty() ? 1 : 0;
@@ -305,7 +354,7 @@
 	@Test
 	public void healthAssessmentsListTheUsersOrdersAndShowTheirValues() {
 		JsonObject user = loggedInUser();
-		assessment(user, "达达养生馆", "王师傅", "1,1,1,1,1,1,1,1,1,1,按时复诊");
+		JsonObject older = assessment(user, "达达养生馆", "王师傅", "1,1,1,1,1,1,1,1,1,1,按时复诊");
 		JsonObject latest = assessment(user, "常州推拿店", "李师傅", "2,高血压,1,2,2,2,2,2,2,1,");
 		// A row belonging to a second user must not be listed; the token is set back to the first
 		// user's before the screen starts.
@@ -321,6 +370,11 @@
 		assertEquals("订单号：" + field(latest, "order_id"),
 				((TextView) first.findViewById(R.id.tv_orderid_healthassessmen)).getText().toString());
 		assertEquals("常州推拿店：", ((TextView) first.findViewById(R.id.tv_shopname_healthassessmen)).getText().toString());
+		// The older assessment follows, with its own order and shop.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("订单号：" + field(older, "order_id"),
+				((TextView) second.findViewById(R.id.tv_orderid_healthassessmen)).getText().toString());
+		assertEquals("达达养生馆：", ((TextView) second.findViewById(R.id.tv_shopname_healthassessmen)).getText().toString());
 
 		list.performItemClick(first, 0, 0);
 		Activity_Assessment shown = start(Activity_Assessment.class, started(screen));
@@ -344,12 +398,16 @@
 		first.addProperty("referrer", field(user, "user_id"));
 		second.addProperty("referrer", field(user, "user_id"));
 		// Expected figures: the referred users' orders in states 3 and 2 give 10000 + 2345 =
-		// 12345, shown as 123.45. The state 1 order and the user's own order are left out. The
-		// earned amount is a tenth of the total, 12.345, shown as 12.34.
+		// 12345, shown as 123.45. The state 1 order, the user's own order and the order of a user
+		// referred by someone else are left out. The earned amount is a tenth of the total,
+		// 12.345, shown as 12.34.
 		order(first, "10000", "3");
 		order(second, "2345", "2");
 		order(second, "5000", "1");
 		order(user, "99900", "3");
+		JsonObject stranger = addUser(newPhone(), "abc123");
+		stranger.addProperty("referrer", field(addUser(newPhone(), "abc123"), "user_id"));
+		order(stranger, "70000", "3");
 		Activity_Tjyhtj screen = start(Activity_Tjyhtj.class);
 		waitFor(() -> text(screen, R.id.tv_tjyhzs).equals("2"));
 		assertEquals("123.45元", text(screen, R.id.tv_xfze));
@@ -362,7 +420,7 @@
 		// toast.
 		PreferencesUtils.setStringPreferences("token", "token", "gone");
 		for (Class<? extends Activity> type : new Class[] { Activity_MyInfo.class, Activity_Notice.class,
-				Activity_Tjyhtj.class }) {
+				Activity_Tjyhtj.class, Activity_HealthPG.class }) {
 			// Cleared so that the previous screen's toast cannot satisfy the next wait.
 			ShadowToast.reset();
 			Activity screen = start(type);
